The gameweek points overlay can show the literal word "null" in place of a figure. This happens when the server sends a figure as JSON null rather than leaving it out, as it probably does for a gameweek whose rank has not been worked out yet, or for a brand-new entry without an overall rank. Users should see a neutral dash for such a figure, while every other figure still shows its value. A key that is missing altogether should still be treated as unreadable data and show the existing error toast.

The background task in the dialog reads seven figures with `JSONObject.getString`. Four come from the "entry_history" and "event" objects of the argument JSON. The other three come from the stored "entryJson" summary. The results go straight into the text views in `onPostExecute`. `getString` only throws when a key is absent. When the key is present but its value is the JSON literal null, the parser stores `JSONObject.NULL`, and `getString` converts that sentinel to text. The result is the four-character string "null", so the overlay prints it as if it were a rank or a score.

That is a real gap for this screen. A live gameweek can plausibly have points already while its rank is still null, and the overall rank of a fresh entry is probably null too. With the present lines, an entry_history of {"points": 45, "rank": null} fills the points view with "45" and the rank view with "null", and no error toast appears because nothing threw. After the fix, the same input gives "45" and "-". An input of {"points": 45, "rank": 120000} gives "45" and "120000" both before and after.

The behaviour for missing keys has to stay exactly as it is. The catch block and its comment promise that a missing key shows the error toast rather than partly filled figures. So the fix must not reach for `optString` or `isNull` on their own. `optString` would quietly turn a missing key into an empty string. `isNull` returns true for an absent key as well as a null one, which would hide a missing "rank" behind a dash. Instead I read the raw value with `get`, which still throws JSONException for an absent key. I compare it against `JSONObject.NULL`, and only then fall back to `getString` for the ordinary case. That way the text for non-null values is produced by the same call as today.

I put this in one small private method on the task and call it for all seven figures. Patching only "rank" would leave the same flaw in the other six reads, and the overall rank from the stored summary is the next most likely to be null. The method throws JSONException, so it sits inside the existing try without changing the control flow. The whole parse still either completes or falls into the catch that sets `response_error`.

The dash is kept as a constant on the fragment rather than a string resource. Adding a resource would mean touching files outside this class. A dash also needs no translation, unlike the `unable_to_read` message. The constant lives in the outer class, though as a compile-time constant it could also be declared in the non-static inner task class, and keeping it next to the figure fields documents what those fields may hold.

The comment in `onPostExecute` says the views are filled only when every `getString` succeeded. That will no longer describe the reads literally, so I reword it in terms of every figure being read. Its meaning is unchanged: any exception still routes to the toast branch. The class-level description of the task parsing into String fields stays accurate.

Edge cases: a value that is the string "null" in quotes is a real string, not `JSONObject.NULL`, so it is still shown as is. That is correct because the server chose to send text. Nested objects or arrays under these keys would still be stringified by `getString` as before. A null "entryJson" from the session manager is a separate problem outside this change. The fields stay Strings, so the views receive the same types as before. The caller creates the dialog with a "jsonString" argument as it does now and needs nothing new.

A test should parse an entry_history whose "rank" is null and assert the rank field becomes "-" while "points" keeps its number. A second case should drop "rank" entirely and assert that `response_error` is set to the unable-to-read message and no figures are shown. A third should confirm that ordinary numeric values come through unchanged for all seven figures.

@@ -53,6 +53,12 @@
     private String overall_rank;
     private String overall_points;
 
+    /**
+     * Shown in place of a figure that the server sends as JSON null, such as the rank of a
+     * gameweek that has not been finalised yet.
+     */
+    private static final String MISSING_FIGURE = "-";
+
     private TextView dgp_tv_points;
     private TextView dgp_tv_gw_rank;
     private TextView dgp_tv_avg;
@@ -144,14 +150,14 @@
 
                 JSONObject eventJsonObject = jsonObjectCurrentGameweek.getJSONObject("event");
                 JSONObject entryHistoryJsonObject = jsonObjectCurrentGameweek.getJSONObject("entry_history");
-                gw_points = entryHistoryJsonObject.getString("points");
-                gw_rank = entryHistoryJsonObject.getString("rank");
-                gw_avg_points = eventJsonObject.getString("average_entry_score");
-                gw_highest_points = eventJsonObject.getString("highest_score");
-
-                overall_points = jsonObjectDynamic.getString("summary_overall_points");
-                overall_rank = jsonObjectDynamic.getString("summary_overall_rank");
-                current_gw_points = jsonObjectDynamic.getString("summary_event_points");
+                gw_points = readFigure(entryHistoryJsonObject, "points");
+                gw_rank = readFigure(entryHistoryJsonObject, "rank");
+                gw_avg_points = readFigure(eventJsonObject, "average_entry_score");
+                gw_highest_points = readFigure(eventJsonObject, "highest_score");
+
+                overall_points = readFigure(jsonObjectDynamic, "summary_overall_points");
+                overall_rank = readFigure(jsonObjectDynamic, "summary_overall_rank");
+                current_gw_points = readFigure(jsonObjectDynamic, "summary_event_points");
 
             } catch (JSONException e) {
                 // A missing key shows the error instead of partly filled figures.
@@ -163,11 +169,25 @@
             return null;
         }
 
+        /**
+         * Reads one figure as text. A missing key still throws, so the whole parse fails as
+         * before, but a key whose value is JSON null gives a dash instead of the word "null".
+         */
+        private String readFigure(JSONObject jsonObject, String key) throws JSONException {
+            // get() throws for a missing key, unlike isNull(), which is also true when the key is
+            // absent.
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                return MISSING_FIGURE;
+            }
+            return jsonObject.getString(key);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The views are filled only when every getString above succeeded.
+            // The views are filled only when every figure above was read without an exception.
             if(response_error.isEmpty()){
                 dgp_tv_points.setText(gw_points);
                 dgp_tv_gw_rank.setText(gw_rank);
